While the payment items emission is suspended, the pending items block is meant to hold neither list, and a comment says so. In fact it still references the payment items until the block itself is released. While the coin items emission is suspended, the `coins` property also contains the payment items, which misleads anyone inspecting the block. Each property should only ever hold its own list, and the block should drop a list once the notifier has received it. What the notifier receives, and in which order, must stay the same.

The block runs two emissions in sequence, and `label` records which one suspended. In state 0 it reads both lists, writes the payments list into the `coins` field, sets `label` to 1 and calls `emitPendingGrantCoinItems`. In state 1 it reads the payments back from `coins`. Before the second emission it sets `coins` to null, and the comment there claims that the block then holds no list.

That claim is false. Moving the payments into `coins` copies a reference, and nothing ever sets the `payments` field to null. From the first emission onwards the payments list is therefore held by two fields, and clearing `coins` releases only one of them. The block is the continuation that it passes to the notifier, so it stays reachable for as long as the second emission is suspended, and the list stays reachable with it. The notifier probably keeps its own reference for as long as it needs the items, so the one in the block serves no purpose after the call.

Take `coins` as [c1, c2] and `payments` as [p1]. Under the present lines, while the first emission is suspended, `coins` is [p1] and `payments` is also [p1]. While the second is suspended, `coins` is null but `payments` is still [p1]. Under the new lines, the first suspension leaves `coins` null and `payments` [p1], and the second leaves both null. In both versions the notifier receives [c1, c2] first and [p1] second.

The smallest fix would be one more assignment that sets `payments` to null next to the existing one for `coins`. It would make the comment true, but `coins` would still contain payment items during the first suspension. That reuse is what hides the mistake, because a reader sees the shared field being cleared and assumes that the list is gone. The `payments` field already survives a suspension by itself, so the detour through `coins` gains nothing. I prefer to remove it and let each list stay in its own field until it is needed.

I put the read and the clear together in two small private functions, `takeCoins` and `takePayments`, and call them directly as the arguments of the two emissions. Each one returns the list and leaves its field null, so the hand-over cannot happen without the release. The local `payments` variable is then unnecessary, because both the path that falls through from state 0 and the path that resumes in state 1 take the list from the same field. State 1 only has to check the result.

The order of operations matters here. `label` is still set before each call, so a resume still enters the right state. The argument is evaluated before the notifier method starts, so the field is already null when that method runs and possibly suspends. If the first emission does not suspend, execution falls through and `takePayments` finds the list in its field, just as it does after a resume. Clearing a field does not affect the list object, so the notifier works with the same instance as before.

If the first emission fails, `result.getOrThrow()` in state 1 still throws and the payments are still not emitted. In that case the `payments` field keeps its list, since it was never handed over, but `coins` no longer holds a second reference to it. I leave the failure behaviour alone. Both properties are public, so code that reads `coins` during the first suspension would now get null instead of the payment items. I doubt that anything relies on that, but it is worth checking.

A test should use a notifier whose two emissions suspend until they are resumed by hand. At the first suspension it should assert that `coins` is null and `payments` is the original list, and at the second that both are null. It should also pin down that the notifier gets the coin items before the payment items, both when the emissions suspend and when they return immediately.

@@ -3,7 +3,9 @@
  * presenter's pending item notifier as a suspendable three-argument block: first
  * emitPendingGrantCoinItems, then emitPendingPaymentItems. invoke builds a fresh copy holding both
  * lists and runs it. Labels 1 and 2 record which emission suspended, so a resume after the first
- * goes on to the second, and a resume after the second finishes.
+ * goes on to the second, and a resume after the second finishes. Each list stays in its own field
+ * until it is handed to the notifier and is released at that point, so a suspended block never
+ * holds a list that it has already passed on.
  */
 package app.billing.consume
 
@@ -16,7 +18,8 @@
     val presenter: BillingPresenterImpl,
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion ?: null), Function3<Any?, Any?, Any?, Any?> {
-    // Holds the coin items first, then the payment items while the first emission is suspended
+    // Each field holds its own list until that list is handed to the notifier, and null afterwards.
+    // While the first emission is suspended, only payments is still set.
     var coins: List<*>? = null
     var payments: List<*>? = null
     var label = 0
@@ -28,26 +31,33 @@
         }.invokeSuspend(Result.success(Unit)))
     }
 
+    // Returns the coin items and clears the field, so the block no longer references them.
+    private fun takeCoins(): List<*>? {
+        val taken = coins
+        coins = null
+        return taken
+    }
+
+    // Returns the payment items and clears the field, so the block no longer references them.
+    private fun takePayments(): List<*>? {
+        val taken = payments
+        payments = null
+        return taken
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val payments: List<*>?
-
         when (label) {
             0 -> {
                 result.getOrThrow()
 
-                val coins = coins
-                payments = this.payments
-                // The payments list is moved into the coins field here because state 1 reads it
-                // back from that field.
-                this@PendingItemsLambda.coins = payments
+                // The payments list stays in its own field, where it is read after state 0 or 1.
                 label = 1
                 this@PendingItemsLambda.presenter._pendingItemNotifier.emitPendingGrantCoinItems(
-                    coins,
+                    takeCoins(),
                     this as Continuation<Any?>
                 ).also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
             }
             1 -> {
-                payments = coins
                 result.getOrThrow()
             }
             2 -> {
@@ -57,11 +67,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Cleared so the block holds no list while the second emission is suspended.
-        this@PendingItemsLambda.coins = null
+        // Both lists are taken by now, so the block holds none while this emission is suspended.
         label = 2
         this@PendingItemsLambda.presenter._pendingItemNotifier.emitPendingPaymentItems(
-            payments,
+            takePayments(),
             this as Continuation<Any?>
         ).also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
 
